Message-level failures and decisions leave almost no trace in the module log. A corrupt JSON attribute in a parcel is only printed to stderr, without the attribute key or the message it belongs to. A failed mark-as-read logs the exception but not which message. Attachment cleanup deletes or keeps files silently. The download check returns false with no reason given. Each of these should write a module log line that names the message and the facts behind the outcome, so these paths can be debugged from logs. Behaviour must not change.

The message class makes several decisions that depend on state outside the object: what is on disk, what came through a parcel, and whether the DAO and MessageManager calls succeed. Most of those decisions are currently invisible. When a message will not open, keeps showing as unread, or leaves files behind, the log has little to work from. I want each of those paths to write one line through JXLog that names the message and the values that led to the outcome.

The worst gap is in readFromParcel. Both JSON sections catch JSONException and call e.printStackTrace(). That output bypasses JXLog, so it never reaches the message module log, and it carries no attribute key and no messageId. The attributes are read after messageId, so the id is already available at that point and can go into the line. The raw string is read inside the try today, which means the catch cannot refer to it. I will read it into a local first and then parse it. The number and order of readString calls does not change, so the parcel format is untouched.

For the raw JSON text, I will log its length rather than its content. Attributes can carry user data and can be large, and a single log line should not become a dump of the payload. The key, the messageId and the length are enough to locate the bad entry and to tell an empty string from a truncated one. The comment above the JSONObject parse currently says only that a bad string is "logged". It should say that the key is logged too, and I will mirror that on the array side.

There is an edge case after a parse failure. The code then calls attributes.put(key, null). The same file notes in setAttributes that Hashtable.put rejects null with a NullPointerException, so that put probably throws. Fixing it is a behaviour change and belongs to a separate task. It does make the new error line more valuable, though, because it will be the last message-level record before that failure. Take an example entry with key "ext" whose stored string cannot be parsed. Today stderr gets a bare stack trace. With the change, the message module gets "bad json object attribute, key=ext, messageId=…, length=…" together with the exception.

In setAsRead, the catch logs only e.getMessage(). It is reached when MessageDao.markAsRead or sendDisplayReceipt throws, but nothing says which message failed or whether it was a received one. I will add a line before the existing one with getId(), messageId and direct. This follows the pattern isDownload already uses, where one line carries the id and the next carries the exception. The existing line stays as it is, and nothing is rethrown, so callers still never see an exception.

Attachment cleanup is the next gap. deleteImage always passes filePath to FileUtil.deleteFile, and filePath stays null for any type outside IMAGE, VIDEO and RICHTEXT. A RICHTEXT message with no local thumbnail would give an empty or null path too. I will log a warning when the path is empty and an info line naming the thumbnail otherwise. The unconditional FileUtil.deleteFile(filePath) call stays, so whatever FileUtil does with a null path is unchanged.

In deleteFile, the keep-or-delete choice depends on direction and, for sent VIDEO and VOICE, on isRecord(). When a sent FILE keeps its local copy, that is intended, but it looks exactly like a failed delete. I will log the delete branch with fileName, messageId and type. In the else branch I will log "keep local file" with direction as well, since direction is what decides the outcome. The comment describing the rule stays accurate.

In isDownload, both the IMAGE and VIDEO branches fall to isDownload = false when the file is missing or its size differs, and the caller cannot tell which it was. I will log the path, exists(), length() and the expected getFilesize() in both branches. File.length() returns 0 for a missing file, so the line stays well-formed in that case. Take the example the existing comment gives: 1024 bytes on disk against a filesize of 2048. Today that returns false silently. Afterwards it still returns false, and the log reads "exists=true, length=1024, filesize=2048". A missing file gives "exists=false, length=0".

The empty-remote-URL warning in both branches is also ambiguous today. It is the same text for image and video and has no id. I will keep "message remote url is empty" as the prefix and append the messageId and type. The return value in that case stays true, as the method's own doc comment describes. The method's catch block already logs the id, so I leave it alone.

I considered logging in setEvaluated and burn() as well. burn() only hands the messageId to MessageManager, which probably logs scheduling itself. setEvaluated is a single flag flip followed by an update whose failures propagate to the caller anyway. Neither hides a decision the way the paths above do, so I leave both alone. I also decided against a debug level, because only e, w and i are used in this file. Every new line uses the existing JXLog.Module.message and mClassName, with method tags matching the method names, except the setAsRead and isDownload tags, which keep their current "setread" and "download".

None of the new lines changes control flow. Every branch makes the same assignments and calls as before, and logging sits only inside branches that already exist. The one structural change is in readFromParcel, where the read is moved ahead of the try into a local string. That call cannot throw JSONException, so the catch's coverage is unaffected. A null string would now fail inside the JSONObject or JSONArray constructor instead of in an inline argument, which is the same point it failed before.

A test should cover three things. First, a parcel holding a malformed JSON attribute string still consumes exactly the same bytes as before, so a subclass's trailing fields read correctly after the base fields. Second, isDownload still returns false for a 1024-versus-2048 mismatch and true for an empty remote URL. Third, deleteFile still keeps a sent FILE message's local copy while deleting a received one's. Log output can be asserted where a JXLog capture hook exists. The behavioural assertions matter more.

@@ -559,6 +559,8 @@
 				MessageManager.getInstance().sendDisplayReceipt(this);
 			}
 		} catch (Exception e) {
+			JXLog.e(JXLog.Module.message, mClassName, "setread", "failed, id=" + getId() + ", messageId=" + messageId
+					+ ", direct=" + direct);
 			JXLog.e(JXLog.Module.message, mClassName, "setread", e.getMessage(), e);
 		}
 	}
@@ -614,6 +616,13 @@
 		default:
 			break;
 		}
+		if (TextUtils.isEmpty(filePath)) {
+			JXLog.w(JXLog.Module.message, mClassName, "deleteImage", "no thumbnail path, messageId=" + messageId
+					+ ", type=" + type);
+		} else {
+			JXLog.i(JXLog.Module.message, mClassName, "deleteImage", "delete thumbnail " + filePath
+					+ ", messageId=" + messageId + ", type=" + type);
+		}
 		FileUtil.deleteFile(filePath);
 		deleteFile();
 	}
@@ -642,7 +651,12 @@
         }
 
         if(deleteFile){
+            JXLog.i(JXLog.Module.message, mClassName, "deleteFile", "delete local file " + fileName
+                    + ", messageId=" + messageId + ", type=" + type);
 		    FileUtil.deleteFile(fileName);
+        }else{
+            JXLog.i(JXLog.Module.message, mClassName, "deleteFile", "keep local file " + fileName
+                    + ", messageId=" + messageId + ", type=" + type + ", direct=" + direct);
         }
 	}
 
@@ -749,12 +763,14 @@
 		int jsonObjSize = parcle.readInt();
 		for(int i = 0; i < jsonObjSize; i++){
 			String key = parcle.readString();
+			String raw = parcle.readString();
 			JSONObject value = null;
 			try {
-				// A string that fails to parse is logged and leaves value as null.
-				value = new JSONObject(parcle.readString());
+				// A string that fails to parse is logged with its key and leaves value as null.
+				value = new JSONObject(raw);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				JXLog.e(JXLog.Module.message, mClassName, "readFromParcel", "bad json object attribute, key=" + key
+						+ ", messageId=" + messageId + ", length=" + (raw == null ? -1 : raw.length()), e);
 			}
 			this.attributes.put(key, value);
 		}
@@ -763,11 +779,14 @@
 		int jsonArraySize = parcle.readInt();
 		for(int i = 0; i < jsonArraySize; i++){
 			String key = parcle.readString();
+			String raw = parcle.readString();
 			JSONArray value = null;
 			try {
-				value = new JSONArray(parcle.readString());
+				// A string that fails to parse is logged with its key and leaves value as null.
+				value = new JSONArray(raw);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				JXLog.e(JXLog.Module.message, mClassName, "readFromParcel", "bad json array attribute, key=" + key
+						+ ", messageId=" + messageId + ", length=" + (raw == null ? -1 : raw.length()), e);
 			}
 			this.attributes.put(key, value);
 		}
@@ -1061,7 +1080,8 @@
 				ImageMessage imageMessage = (ImageMessage) this;
 				String url = imageMessage.getRemoteUrl();
 				if (TextUtils.isEmpty(url)) {
-					JXLog.w(JXLog.Module.message, mClassName, "download", "message remote url is empty");
+					JXLog.w(JXLog.Module.message, mClassName, "download", "message remote url is empty, messageId="
+							+ getMessageId() + ", type=" + type);
 				}else {
 					// The local copy sits at the image cache directory plus "/" plus the remote
 					// URL. It counts as downloaded only if its length equals getFilesize(). For
@@ -1072,6 +1092,9 @@
 						JXLog.i(JXLog.Module.message, mClassName, "download", "download file success, has download alread.");
 						isDownload = true;
 					}else {
+						JXLog.i(JXLog.Module.message, mClassName, "download", "not downloaded, messageId=" + getMessageId()
+								+ ", path=" + url + ", exists=" + tmpFile.exists() + ", length=" + tmpFile.length()
+								+ ", filesize=" + imageMessage.getFilesize());
 						isDownload = false;
 					}
 				}
@@ -1082,7 +1105,8 @@
 				VideoMessage videoMessage = (VideoMessage) this;
 				url = videoMessage.getRemoteUrl();
 				if (TextUtils.isEmpty(url)) {
-					JXLog.w(JXLog.Module.message, mClassName, "download", "message remote url is empty");
+					JXLog.w(JXLog.Module.message, mClassName, "download", "message remote url is empty, messageId="
+							+ getMessageId() + ", type=" + type);
 				}else {
 					url = CacheDirs.getInstance().getVideoDir().getAbsolutePath() + "/" + url;
                     File tmpFile = new File(url);
@@ -1090,6 +1114,9 @@
 						JXLog.i(JXLog.Module.message, mClassName, "download", "download file success, has download alread.");
 			    		isDownload = true;
 					}else {
+						JXLog.i(JXLog.Module.message, mClassName, "download", "not downloaded, messageId=" + getMessageId()
+								+ ", path=" + url + ", exists=" + tmpFile.exists() + ", length=" + tmpFile.length()
+								+ ", filesize=" + videoMessage.getFilesize());
 						isDownload = false;
 					}
 				}
